Freeform launches do not always leave the user's auto-rotation setting as the user chose it. If auto-rotation is already on when an app is launched in freeform and the user turns it off during the session, leaving game mode or resetting turns it back on. If the launch itself fails with an exception, auto-rotation stays forced on although no freeform window opened. Auto-rotation should be put back only when a launch really changed it, and a failed launch should undo its own change immediately. Callers must still receive the same exception from a failed launch.

The header says that exitGameMode and reset undo only the changes this class made. For auto-rotation, the present code does not keep that promise. handleFreeformLaunch stores whatever getAutoRotationForFreeform returns, as long as rotation is still -1, and then sets the value to 1. It never asks whether setting 1 changes anything. A saved value therefore means "a launch happened", whereas resetAutoRotation treats it as "a launch changed the setting".

The difference shows when the setting is already 1. The launch saves 1 and writes 1, so it has changed nothing. Suppose the user then switches auto-rotation off, making the value 0. When resetAutoRotation runs, rotation is 1, which is not -1, so it writes 1 back. The user's own choice is lost, although this class had nothing to undo. With the new lines, the same launch reads 1, finds that it equals the forced value and saves nothing. resetAutoRotation then sees the sentinel, makes no write, and the setting stays 0.

The second problem is the order of work in handleFreeformLaunch. It forces the setting first and then calls handleFreeformLaunchInternal with nothing around the call. Starting an activity can throw, for example when nothing on the device handles the intent, and the internal method probably lets such an exception through. In that case the forced value stays in place until some later reset, even though no window opened that needs it.

Take a starting value of 0 and a launch that throws. Today rotation holds 0, the setting is left at 1, and the exception goes to the caller. With the change, the setting is forced to 1, the launch throws, resetAutoRotation writes 0 back and clears the saved value, and the same exception is thrown again. The caller gets the same failure as before, but the device no longer keeps a side effect of a launch that did not happen.

The core of the solution is to save a value only when it differs from the forced one. This makes the saved value mean exactly what resetAutoRotation needs it to mean. I put the reading, saving and forcing into one private method, forceAutoRotation, which returns whether this call replaced a different value. handleFreeformLaunch needs that answer to decide whether a failure gives it anything to undo.

Another option is to keep the single capture and have resetAutoRotation check whether the setting is still 1 before it writes. That handles the simple case but not a second launch. Start with 1, launch, let the user choose 0, then launch again. The first capture still holds 1, and the second launch forces the setting back to 1, so the check at reset time passes and 1 is written. The user's 0 is lost again. The decision has to be made at each launch, because only then is the replaced value known.

For this reason forceAutoRotation reads the setting on every launch and not just on the first. This does not risk saving the forced value by mistake, which is what the present -1 check guards against. If an earlier launch has already forced the setting to 1, the next launch reads 1, sees no difference and leaves the saved value alone. Starting from 0, two launches in a row still keep 0, and a reset still writes 0. In the sequence from the previous paragraph, the second launch reads 0, saves it, and a reset writes 0.

A failed launch must not undo more than its own change. If one freeform window is already open with the setting forced from 0, a second launch reads 1, and forceAutoRotation returns false. If that second launch throws, the setting stays at 1 for the window that is still open, and the saved 0 waits for the normal reset. Calling resetAutoRotation on every failure would be shorter, but it would take the forced rotation away from that earlier window.

I catch RuntimeException and throw the same object again, without a log line or a new return value. FeatureManager calls handleFreeformLaunch as a plain statement, and whether it handles failures still has to be checked. Swallowing the exception would hide a failed launch from it, and that is a separate decision. The signature stays the same, so that call compiles as it does now. On success, the launch still sets the value to 1 before the app is started.

I keep the write of 1 even when the setting already reads 1, since the present code does that too and I have no reason to alter it. The only write that disappears is the one in resetAutoRotation after a launch that found 1. If the user has not touched the setting, that write would only put 1 over 1. One case remains out of reach: if the launch replaces 0 and the user then deliberately switches auto-rotation off and on again, the setting reads 1 as if it were still forced, and a reset writes 0. The value alone cannot tell these two situations apart.

The numbers -1 and 1 now appear in several places with different meanings, so I give them the names NO_SAVED_ROTATION and FORCED_ROTATION. Several comments also have to follow the new rule. The header and the description of rotation both speak of capturing the value once or before the first launch, which stops being true. The comment on reset says that it restores both settings, and it should now say that each one is restored only if this class changed it.

A test should use a fake or mocked preference manager that remembers the value. It should pin down that 1, launch, user sets 0, reset ends at 0; that 0, launch, launch, reset ends at 0; and that 1, launch, user sets 0, launch, reset also ends at 0. For failures, a context whose startActivity throws should leave a starting 0 at 0 and pass the same exception on. A failing second launch after a successful first one should leave the setting at 1 until reset brings back 0.

@@ -1,9 +1,10 @@
 /*
  * Launches apps in a freeform window and saves and restores two preferences it changes along the
- * way: auto-rotation and the freeform-enabled flag. handleFreeformLaunch captures the current
- * rotation once, forces it to 1, then starts the app with launch bounds. enterGameMode switches
- * freeform on if it was off and remembers doing so. exitGameMode and reset then undo only the
- * changes this class made.
+ * way: auto-rotation and the freeform-enabled flag. handleFreeformLaunch forces auto-rotation to 1,
+ * then starts the app with launch bounds. It saves the replaced rotation only if that was not
+ * already 1, and puts it back at once if the start throws. enterGameMode switches freeform on if
+ * it was off and remembers doing so. exitGameMode and reset then undo only the changes this class
+ * made.
  */
 package com.motorola.gamemode.features
 
@@ -26,6 +27,12 @@
 class FreeformHelper @Inject constructor() {
     companion object {
         private val TAG = Logger.getTag()
+
+        /** Marks that no replaced auto-rotation value is waiting to be restored. */
+        private const val NO_SAVED_ROTATION = -1
+
+        /** The auto-rotation value that every freeform launch sets. */
+        private const val FORCED_ROTATION = 1
     }
 
     @Inject
@@ -38,10 +45,10 @@
     private var mIsToggleFreeform = false
 
     /**
-     * A value of -1 means nothing is saved. Otherwise it holds the auto-rotation value read before
-     * the first freeform launch.
+     * NO_SAVED_ROTATION means there is nothing to undo. Otherwise it holds the auto-rotation value
+     * that a freeform launch replaced, which is never FORCED_ROTATION itself.
      */
-    private var rotation: Int = -1
+    private var rotation: Int = NO_SAVED_ROTATION
 
     /**
      * The window's offset is one eighth of the display, and its size comes from dimensions. For
@@ -70,13 +77,34 @@
     fun handleFreeformLaunch(context: Context, packageName: String, displaySize: Point) {
         if (DEBUG)
             Log.d(TAG, "handleFreeformLaunch: $packageName")
-        // Only the first launch captures the original value, so forcing rotation to 1 never
-        // overwrites the saved value.
-        if (rotation == -1) {
-            rotation = mGMPreferenceManager.getAutoRotationForFreeform()
+        val replacedRotation = forceAutoRotation()
+        try {
+            handleFreeformLaunchInternal(context, packageName, displaySize)
+        } catch (e: RuntimeException) {
+            // The app did not start, so the rotation this launch replaced is put back. If an
+            // earlier launch forced it, that window may still be open and the value stays.
+            if (replacedRotation) {
+                resetAutoRotation()
+            }
+            throw e
         }
-        mGMPreferenceManager.setAutoRotationForFreeform(1)
-        handleFreeformLaunchInternal(context, packageName, displaySize)
+    }
+
+    /**
+     * Sets auto-rotation to FORCED_ROTATION and saves the value it replaces. If the setting already
+     * has the forced value, nothing is saved: either an earlier launch forced it and its saved
+     * value must survive, or the user had it on and there is nothing to undo.
+     *
+     * Returns true if this call replaced a different value.
+     */
+    private fun forceAutoRotation(): Boolean {
+        val current = mGMPreferenceManager.getAutoRotationForFreeform()
+        val isReplaced = current != FORCED_ROTATION
+        if (isReplaced) {
+            rotation = current
+        }
+        mGMPreferenceManager.setAutoRotationForFreeform(FORCED_ROTATION)
+        return isReplaced
     }
 
     fun handleFreeformLaunchInternal(context: Context, packageName: String, displaySize: Point) {
@@ -111,16 +139,17 @@
     }
 
     /**
-     * The saved rotation is restored only if one was captured, and the sentinel is always cleared
-     * afterwards.
+     * The saved rotation is restored only if a launch replaced one. Otherwise auto-rotation is left
+     * alone, because any change since the launch is the user's own. The saved value is always
+     * cleared afterwards.
      */
     private fun resetAutoRotation() {
-        if (rotation != -1) {
+        if (rotation != NO_SAVED_ROTATION) {
             if (DEBUG)
                 Log.d(TAG, "resetAutoRotation")
             mGMPreferenceManager.setAutoRotationForFreeform(rotation)
         }
-        rotation = -1
+        rotation = NO_SAVED_ROTATION
     }
 
     private fun resetFreeformSetting() {
@@ -154,7 +183,8 @@
     }
 
     /**
-     * Unlike exitGameMode, this restores both settings regardless of the game-mode preference.
+     * Unlike exitGameMode, this does not check the game-mode preference. Each of the two settings
+     * is restored only if this class changed it.
      */
     fun reset() {
         if (DEBUG)
